In edit mode, an activity in a stage's expanded card can be toggled or removed, but its name cannot be corrected. Fixing a typo means removing the activity and adding it again, so its place in the list and its applicable setting have to be restored by hand or are lost.

Let people rename an activity directly in its row, then confirm or abandon the new text. Confirming must keep the activity's position and applicable setting. Surrounding spaces are dropped, and a blank name cannot be confirmed. Only one activity is renamed at a time, and read-only cards offer no renaming.

The expanded body gives each activity a row, and the only editing control at the end of that row is the delete button, which hands the row's index to onRemoveActivity. The header comment describes the rest of the editing model: toggling and removing go to the caller by index, while the add flow changes the stage directly through small function classes. None of these covers a change of name, so a misspelt activity can only be removed and typed in again.

That workaround costs more than a few keystrokes. An entry that is removed and re-added is a new entry, probably placed at the end of the list and probably starting out as applicable. Someone who only wanted to fix a letter then has to notice that the order and the flag are different, so I want a rename that touches the name and nothing else.

Take a stage with "Paint hallway", "Pant kitchen" and "Fit tiles", where the second is not applicable. Under the present lines, the only thing the second row offers for its text is RemoveStageActivity with index 1. With the new lines, tapping the pencil on that row opens a field holding "Pant kitchen". Changing it to "  Paint kitchen " and saving puts an activity named "Paint kitchen" at index 1, still not applicable, with its neighbours where they were.

The first choice is who performs the change. Toggle and remove go through callbacks, so a third callback would look consistent, but the constructor is called positionally from the vendor plan edit screen with the stage, the canEdit flag and exactly those two callbacks. A required extra argument would break that call, and an optional one would leave a pencil that does nothing. The add flow already sets the precedent of writing to the stage from here, so renaming follows it and the constructor stays as it is.

The second choice is where the draft lives. The add draft sits on the stage object, but putting a rename draft there would mean changing EditStageState for something only this body needs. I keep it in a small ActivityRename holder, remembered per stage. The consequence is that an unfinished rename is probably forgotten when the card collapses and its content leaves the composition. I find that acceptable, since the stored name is still intact at that point.

The holder needs to know which activity is being renamed, and an index is the wrong thing to keep. The other rows stay live during a rename, so someone can delete the first activity while the second one is open. A stored index of 1 would then point at what used to be the third activity, and saving would overwrite the wrong name. Holding the activity object and comparing by reference avoids this: the field follows its activity to index 0, and saving looks the position up again at that moment.

Reference comparison also matters for duplicates. Nothing I am adding forbids two activities called "Paint", and if EditActivityState compares by value, two such entries with the same flag would be equal. Matching with equality would open both rows at once and could save into the first when the second was meant. For the same reason the state that holds the target uses referentialEqualityPolicy. The default structural policy would treat moving from one "Paint" to its equal twin as no change, and the field would stay on the old row.

The pencil's click handler has a related trap. If it were remembered with the activity as its key, an equal but different object moving into the row would leave the old handler in place, pointing at an entry that is no longer in the list. So StartActivityRename takes the index, as the delete handler beside it does, and reads the activity from the list when tapped. It uses getOrNull, so a tap that lands after a removal but before the rows are redrawn does nothing instead of failing when its index is now past the end of the list.

While an activity is being renamed, its row is replaced by a field with Save and Cancel. The loop draws RenameRow and continues, so the clickable modifier, the checkbox and the delete button do not apply to that one entry. This keeps a tap near the field from toggling the activity, and it means nobody toggles the entry from its own row halfway through a rename. The test includes canEdit, so a card that turns read-only falls back to the plain row even if a draft is open.

Saving builds a new EditActivityState from the trimmed text and the target's current applicable value, then stores it at the position found. I replace the object because I do not know that its name can be assigned. This rests on the name and the flag being all it carries; if it also holds something like an identifier with a default value, that would be dropped, and it has to be checked. When the trimmed text equals the existing name, I skip the replacement entirely, so opening and saving without a change leaves the very same object in the list.

Blank text is handled at the button: Save is enabled only while the text is not blank, so a name made of spaces cannot get through. If the target is no longer in the list when Save runs, the lookup gives -1, nothing is written and the rename just closes. Starting a rename on a second row retargets the holder and fills it with that row's name, which discards the first draft. One open field at a time keeps the card readable and the state small.

The pencil is shown wherever the delete button is, meaning whenever canEdit holds, whether or not the stage is marked. The comment above the loop ties only the toggles to the marked state, and deletion has no such restriction, so a name can be corrected in an unmarked stage too. I size the pencil like the delete button and give it the content description "Rename activity", so a screen reader can tell the two icons apart.

I considered sharing one input row between adding and renaming, since the two look alike. It would mean taking apart an add flow that works, and parameterising its value, labels and handlers, only to support this feature. A separate RenameRow repeats some styling but leaves adding alone, and the two can be merged later if they stay in step. Two comments need attention with it: the header should mention renaming, and the remark beside the delete button should say that renaming, like adding, writes into stage.activities here.

The function classes can be tested without any UI. A test should start a rename at index 1, set text with surrounding spaces, save, and check the trimmed name, the unchanged flag, the unchanged size and the cleared target. Others should remove an earlier entry before saving, remove the target itself, rename the second of two identically named entries, save an unchanged name and find the same object, and cancel without affecting the list. A composition test could confirm that no pencil appears when canEdit is false and that Save is disabled for blank text.

@@ -4,7 +4,10 @@
  * like a composable function. Toggling and removing an activity are handed to the caller's
  * callbacks by index. The add-activity flow instead changes the stage directly, through small
  * function classes. In that flow, ShowAddActivity opens the input, SetNewActivityName tracks the
- * typed text, and AddNewActivity or CancelNewActivity close it again.
+ * typed text, and AddNewActivity or CancelNewActivity close it again. Renaming an activity also
+ * changes the stage directly: StartActivityRename swaps the row for an input, and
+ * SaveActivityRename or CancelActivityRename swap it back. Its draft lives in an ActivityRename,
+ * not in the stage.
  */
 package com.draronex.customerapp.ui.screens
 
@@ -23,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -35,7 +39,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +69,8 @@
      */
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        // One draft per stage, so at most one activity is being renamed at a time.
+        val rename = remember(stage) { ActivityRename() }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -72,6 +82,12 @@
             // Activity toggles are editable only while the stage is marked - otherwise
             // they're greyed out.
             for ((actIndex, act) in stage.activities.withIndex()) {
+                // The activity being renamed gives up its whole row to the input. It is matched by
+                // reference, so a second activity with the same name keeps its normal row.
+                if (canEdit && rename.target === act) {
+                    RenameRow(rename)
+                    continue
+                }
                 // The row only becomes clickable when both conditions hold. For example, with
                 // canEdit true and marked false, the checkbox is still shown but disabled, and
                 // tapping the row does nothing.
@@ -129,8 +145,21 @@
                         ),
                     )
                     if (canEdit) {
-                        // Removal goes to the caller by index, whereas adding an activity writes
-                        // into stage.activities inside this file.
+                        IconButton(
+                            onClick = remember(stage, rename, actIndex) {
+                                StartActivityRename(stage, rename, actIndex)
+                            },
+                            modifier = Modifier.size(28.dp),
+                        ) {
+                            Icon(
+                                imageVector = Icons.Outlined.Edit,
+                                contentDescription = "Rename activity",
+                                tint = lightOnBackground.copy(alpha = 0.4f),
+                                modifier = Modifier.size(14.dp),
+                            )
+                        }
+                        // Removal goes to the caller by index, whereas adding or renaming an
+                        // activity writes into stage.activities inside this file.
                         IconButton(
                             onClick = remember(onRemoveActivity, actIndex) {
                                 RemoveStageActivity(onRemoveActivity, actIndex)
@@ -219,6 +248,47 @@
             Spacer(modifier = Modifier.height(4.dp))
         }
     }
+
+    /**
+     * Stands in for an activity's row while its name is being edited. Save stays disabled while
+     * the text is blank.
+     */
+    @Composable
+    private fun RenameRow(rename: ActivityRename) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            OutlinedTextField(
+                value = rename.text,
+                onValueChange = remember(rename) { SetActivityRenameText(rename) },
+                modifier = Modifier.weight(1f),
+                placeholder = { Text("Activity name", style = MaterialTheme.typography.bodySmall) },
+                singleLine = true,
+                shape = RoundedCornerShape(8.dp),
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedBorderColor = orangePrimary,
+                    unfocusedBorderColor = lightOutline,
+                ),
+            )
+            TextButton(
+                onClick = remember(stage, rename) { SaveActivityRename(stage, rename) },
+                enabled = rename.text.isNotBlank(),
+                colors = ButtonDefaults.textButtonColors(contentColor = orangePrimary),
+            ) {
+                Text("Save", style = MaterialTheme.typography.labelSmall)
+            }
+            TextButton(
+                onClick = remember(rename) { CancelActivityRename(rename) },
+                colors = ButtonDefaults.textButtonColors(contentColor = lightOnBackground.copy(alpha = 0.4f)),
+            ) {
+                Text("Cancel", style = MaterialTheme.typography.labelSmall)
+            }
+        }
+    }
 }
 
 /**
@@ -294,3 +364,69 @@
         stage.showAddActivity = true
     }
 }
+
+/**
+ * The draft of a rename: the activity concerned, or null when none is open, and the text typed so
+ * far. The target is compared by reference, so moving between two equal activities still counts as
+ * a change.
+ */
+internal class ActivityRename {
+    var target by mutableStateOf<EditActivityState?>(null, referentialEqualityPolicy())
+    var text by mutableStateOf("")
+}
+
+/**
+ * Opens the rename input for the activity now at actIndex, starting from its current name. A
+ * rename already open on another row is dropped.
+ */
+internal class StartActivityRename(
+    private val stage: EditStageState,
+    private val rename: ActivityRename,
+    private val actIndex: Int,
+) : () -> Unit {
+    override fun invoke() {
+        val act = stage.activities.getOrNull(actIndex) ?: return
+        rename.text = act.name
+        rename.target = act
+    }
+}
+
+/**
+ * Writes each text change into the draft only; the stage is untouched until the rename is saved.
+ */
+internal class SetActivityRenameText(private val rename: ActivityRename) : (String) -> Unit {
+    override fun invoke(text: String) {
+        rename.text = text
+    }
+}
+
+/**
+ * Puts the trimmed name in the activity's place, keeping its position and applicable value, then
+ * closes the input.
+ */
+internal class SaveActivityRename(
+    private val stage: EditStageState,
+    private val rename: ActivityRename,
+) : () -> Unit {
+    override fun invoke() {
+        val target = rename.target ?: return
+        val name = rename.text.trim()
+        // Looked up only now, because removing another row may have shifted the position.
+        val index = stage.activities.indexOfFirst { it === target }
+        if (index >= 0 && name != target.name) {
+            stage.activities[index] = EditActivityState(name, target.applicable)
+        }
+        rename.target = null
+        rename.text = ""
+    }
+}
+
+/**
+ * Closes the rename input and drops its text, leaving the activity as it was.
+ */
+internal class CancelActivityRename(private val rename: ActivityRename) : () -> Unit {
+    override fun invoke() {
+        rename.target = null
+        rename.text = ""
+    }
+}
